When an external playlist is loaded with saving turned on, the record is written to the database before the playlist has been parsed. If parsing then fails, the user gets a load error but the broken playlist is already stored as a type 1 "external-playlist-v1" record, and probably comes back on the next start. The playlist should only be saved once it has loaded without error. A database failure after a successful load should leave the loaded channels alone and not be reported as a load failure, since the load itself worked.

For kind 0 the task does four things in order inside one try block. It reads the text for the bean's URL through ConfigCodec.read. It rejects text that Config.isPlaylistText does not accept. When flag is set, it saves the bean as a type 1 record, either by updating an existing record found by URL and type 1 or by inserting a new one. Only then does it clear the ChannelGroup, give it the config and call parse. Any Throwable from any of these steps falls into the single catch, and if there is a callback a BackupTask of kind 1 is posted to report the failure.

The weakness is the position of the save. The text check runs before the save, so a rejected JSON-like text never reaches the database; that part is handled. But the check only says the text looks like a playlist. Whether it really loads is only known once parse returns, and by then the insert or update has already happened. A playlist that passes the check but throws in parse leaves behind a stored record named "external-playlist-v1", while the caller is told the load failed. Whatever reads type 1 records later probably offers or loads that URL again, so one bad fetch turns into a stored entry that keeps failing.

Take a URL whose text passes the check but makes parse throw, with flag true and a non-null callback. Today find(url, 1) returns null, ConfigBean.create(1).url(url).name("external-playlist-v1").insert() runs, the group is cleared and given the saved bean, parse throws, and a BackupTask(callback, 1) is posted. The database now holds the record. With the new order the group is still cleared and given a config, this time the unsaved bean from item. parse throws and the same BackupTask is posted, but no record is written. The second case is a JSON-like text. It is rejected before the group or the database is touched, both today and afterwards.

So I split the work into two phases. The first phase is reading, checking, clearing, setting the config and parsing. It keeps the existing catch and the existing report, so every failure there is reported exactly as before. The second phase runs only after parse has returned normally and only when flag is set. It saves the record and hands the saved bean to the group through setConfig, so the group ends up holding the same stored bean it holds today.

The lookup-and-insert-or-update expression moves into a small private static helper. It takes the URL and returns the resulting ConfigBean. It is the same find(url, 1), the same create(1).url(...).name(...).insert(), and the same existing.type(1).name(...).update() as now. The comment that describes the lookup goes with it. I also read the item into externalConfig once, at the top of the case. That way the URL comes from one place and the saving phase can use it after the try block.

One alternative is to keep the save where it is and roll the record back when parse fails. That needs a delete on the config DAO, which this code does not use, and it still leaves a window where a broken record exists. Another is to set the saved bean before parse, as today, by saving and then parsing. That cannot avoid the write. Saving afterwards is the only order that uses nothing new. The price is that setConfig is called twice when flag is set: once with the unsaved bean before parse, and once with the saved one after. The two beans share a URL and differ in type and name, so I expect the second call to be harmless. Whether ChannelGroup.setConfig does more than store the bean still has to be checked.

What happens when the save fails after a good load needs a decision. Today a database failure is reported through BackupTask, but at that point the group was never touched. Now the channels are already in the group, and parse has probably already told the callback it succeeded. Posting a failure report on top of that would give the caller two answers for one load. So a failed save leaves the group on the unsaved bean and reports nothing. The channels work; they are just not remembered. The comment in that catch says so, and the task states it, because callers can notice it.

The comments need to follow the code. The header at the top of the file says the bean can be saved "and then" loaded; it now says loading comes first and saving follows only once parsing returns normally. The javadoc on flag gains the same condition. The comment on the catch no longer lists saving among the reported failures, and it notes that the database is untouched at that point. The comment about rejected text taking the reporting path without clearing the group stays true as written.

Playback kinds 1 and default are not involved, and neither is the constructor. Field names and the meaning of owner, item and extra stay the same, so anything that builds a LoadTask keeps working. The type 1 name "external-playlist-v1" and the lookup by URL and type 1 stay exactly as they are, because stored records and whatever later reads them depend on that format.

A test should cover four cases. A playlist that passes the check and makes parse throw, with flag true: there is still one BackupTask(callback, 1), and neither insert nor update is called. A successful parse with flag true: the record is inserted when find returns null or updated when it returns a record, and the group's final config is the returned bean. A save that throws after a successful parse: the group keeps its channels and nothing is posted. A rejected text: the group is not cleared and nothing is saved, as before.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred action chosen by kind. Kind 0 reads playlist text for a ConfigBean's URL
- * through ConfigCodec.read, rejects JSON-like text, can save the bean as a type 1 record, and then
- * loads the text into a ChannelGroup. Kind 1 and every other kind start playback of a Vod item,
- * either on a VideoActivity or through a VideoCallback's activity.
+ * through ConfigCodec.read, rejects JSON-like text, loads the text into a ChannelGroup and, only
+ * once parsing returns normally, can save the bean as a type 1 record. Kind 1 and every other kind
+ * start playback of a Vod item, either on a VideoActivity or through a VideoCallback's activity.
  */
 package app.task;
 
@@ -31,8 +31,8 @@
     public final Object item;
     public final Object extra;
     /**
-     * For kind 0 it decides whether the config is saved to the database; for playback it is passed
-     * straight to play.
+     * For kind 0 it decides whether the config is saved to the database after the playlist has been
+     * parsed without error; for playback it is passed straight to play.
      */
     public final boolean flag;
 
@@ -49,37 +49,35 @@
         switch (kind) {
             case 0:
                 LoadCallback callback = (LoadCallback) this.extra;
+                ConfigBean externalConfig = (ConfigBean) this.item;
                 try {
-                    String playlist = ConfigCodec.read(((ConfigBean) this.item).getUrl());
+                    String playlist = ConfigCodec.read(externalConfig.getUrl());
                     if (!Config.isPlaylistText(playlist)) {
                         // Thrown so that rejected text takes the same reporting path as any other
                         // failure in this block, and the group is never cleared for it.
                         throw new IllegalArgumentException("Unsupported external playlist");
                     }
-                    ConfigBean externalConfig = (ConfigBean) this.item;
-                    if (this.flag) {
-                        // Looks up a record with this URL and type 1. An existing record is
-                        // retyped and renamed before update; otherwise a new record is inserted.
-                        ConfigBean existing = AppDatabase.get().getConfigDao().find(((ConfigBean) this.item).getUrl(), 1);
-                        externalConfig = existing == null
-                                ? ConfigBean.create(1)
-                                        .url(((ConfigBean) this.item).getUrl())
-                                        .name("external-playlist-v1")
-                                        .insert()
-                                : existing.type(1).name("external-playlist-v1").update();
-                    }
+                    // Nothing is written to the database until parsing below has returned.
                     ((ChannelGroup) this.owner).clear();
                     ((ChannelGroup) this.owner).setConfig(externalConfig);
                     ((ChannelGroup) this.owner).parse(callback, playlist);
+                } catch (Throwable t) {
+                    // Any Throwable from reading, checking or parsing ends up here and is reported
+                    // through BackupTask kind 1; with a null callback the failure produces no
+                    // report. The database has not been touched yet, so a failing playlist is
+                    // never saved.
+                    if (callback != null) {
+                        App.post(new BackupTask(callback, 1));
+                    }
                     return;
-                } catch (Throwable t) {
-                    // reported below
                 }
-                // Any Throwable from reading, checking, saving or parsing ends up here and is
-                // reported through BackupTask kind 1; with a null callback the failure produces no
-                // report.
-                if (callback != null) {
-                    App.post(new BackupTask(callback, 1));
+                if (this.flag) {
+                    try {
+                        ((ChannelGroup) this.owner).setConfig(saveExternalConfig(externalConfig.getUrl()));
+                    } catch (Throwable t) {
+                        // The channels are already loaded from the unsaved bean, so a failed save
+                        // leaves the group as it is and is not reported as a load failure.
+                    }
                 }
                 return;
             case 1:
@@ -91,4 +89,18 @@
         }
     }
 
+    /**
+     * Stores the URL as a type 1 record. Looks up a record with this URL and type 1; an existing
+     * record is retyped and renamed before update, otherwise a new record is inserted.
+     */
+    private static ConfigBean saveExternalConfig(String url) {
+        ConfigBean existing = AppDatabase.get().getConfigDao().find(url, 1);
+        return existing == null
+                ? ConfigBean.create(1)
+                        .url(url)
+                        .name("external-playlist-v1")
+                        .insert()
+                : existing.type(1).name("external-playlist-v1").update();
+    }
+
 }
